When a reader moves from a sample to the full book, their place is looked up by searching the full book for the words at the sample position. That search can fail even though the same text is there. Passages whose word stream contains empty or single-space entries are rejected, and so is a passage whose first word crosses the end of a search window. The reader then probably lands on the default position and loses their place. Identical text should be found in both situations. Passages with different words must still be rejected.

The text search has two sides that have to agree. collectWords gathers the anchor words from the sample and leaves out entries that are empty or a single space. startsWithWords then reads the full book and compares its entries with that list in order, but it leaves out only null texts. An empty or single-space entry in the full book is therefore compared with a real anchor word, and the first mismatch gives false. The filter in collectWords tells me such entries are expected from the word iterator, so this is a case the code already anticipates on one side only.

Take the anchor words "It", "was", "late", and a full book that yields "It", " ", "was", " ", "late". Under the present lines "It" matches, then " " is compared with "was" and the answer is false, although the text is the same. The sample probably yields the same spaces, which collectWords drops, so a passage like this cannot match itself. With the spaces passed over, the three words line up and the answer is true.

The second gap is in findMatchInRange. It measures each word by its end offset and stops when that offset is at or past max. A word that starts inside the window but ends at or beyond its edge is never tried. The neighbouring window probably begins at about the same offset and snaps to the next word start, so such a word can fall between the two. With max at 45000, a word running from 44996 to 45003 stops the loop today because 45003 is not below 45000. Measured by its start, 44996 is below 45000 and the word is tried.

For the first gap I want one rule for which entries count as words, used by both collectWords and startsWithWords. The alternative is to keep the blanks in the anchor list, so that both sides compare them. That would make the match depend on how each book happens to split its spacing, and it would let spaces use up places in a list limited to wordCount. Ignoring them on both sides compares what the reader actually sees. A small private helper keeps the two filters from drifting apart again; it tests for null explicitly, so startsWithWords goes on skipping null texts whatever the library's empty check does with them.

For the second gap I could widen the window or make windows overlap, but then the same words would be read twice and the right amount of overlap would be a guess. Letting a word belong to the window its start falls in is simpler and gives a clean boundary: a word starting at 44999 is inside, and one starting at exactly 45000 is left to the next window. The fallback that copies startPosition into a missing endPosition then has no purpose in this loop, so it goes, and the loop no longer alters the WordEntry it is given.

Both changes only widen what can match. A word starting at or after max also ends there or later, so everything outside the window by its start is outside today as well. Different words still fail at the first mismatch, and text that runs out early still gives false. The one side effect I accept is that an earlier candidate may now match where a later one did before, which is right, since all of the anchor words must still agree. The anchor list itself keeps its contents, and the rule that words must not be empty still holds.

The download status listener and ContentReplacer both reach this class through switchToFullBook and switchIfFullBookOpen. No signature changes, so neither caller needs attention; they should simply see the reader's place kept more often.

A test should use a word iterator with blank entries between, before and after the anchor words and expect a match, and replace one real word to expect none. For the window it should pin three words against max 45000: one from 44996 to 45003 is found, one ending exactly at 45000 is found, and one starting exactly at 45000 is not.

@@ -596,9 +596,24 @@
 	}
 
 	/**
-	 * Returns true only when the words read from pos equal every entry of words, in order. Null
-	 * texts are skipped, and the first mismatch or an early end of text gives false. words must
-	 * not be empty, because the first non-null word is compared with words.get(0).
+	 * Tells whether the text of a word entry takes part in matching the sample against the full
+	 * book. Null, empty and single space texts carry no word. They have to be ignored both when
+	 * the anchor words are collected and when they are compared, or equal passages would not
+	 * match.
+	 * 
+	 * @param text
+	 *            The text of a word entry, may be null.
+	 * @return True if the text is to be collected and compared.
+	 */
+	private static boolean isComparableWord(String text) {
+		return text != null && !StringUtil.isEmpty(text) && !text.equals(" ");
+	}
+
+	/**
+	 * Returns true only when the words read from pos equal every entry of words, in order. Null,
+	 * empty and single space texts are skipped, as they are in collectWords. The first mismatch
+	 * or an early end of text gives false. words must not be empty, because the first comparable
+	 * word is compared with words.get(0).
 	 */
 	private static boolean startsWithWords(Book book, Position pos, List words) {
 		boolean sWithW = false;
@@ -617,7 +632,7 @@
 				while (iterate.hasNext()) {
 					WordEntry we = iterate.nextWord();
 					String text = we.text;
-					if (text != null) {
+					if (isComparableWord(text)) {
 						String compareText = (String) words.get(wordIndex);
 						if (text.equals(compareText)) {
 							wordIndex++;
@@ -671,14 +686,11 @@
 					WordEntry we = it.nextWord();
 					String text = we.text;
 					if (text != null) {
-						// A word without an end position is measured by its start, so the window
-						// check still has an offset.
-						if (we.endPosition == null) {
-							we.endPosition = we.startPosition;
-						}
-						int currentPosition = ((ByteOffsetBasedPosition) we.endPosition).getOffset();
-						// The window is closed on the word's end offset. A word ending exactly at
-						// max is already outside the window.
+						// A word belongs to the window in which it starts, even if it ends past
+						// max. Otherwise a word crossing the edge would be missed by this window
+						// and by the one that follows it.
+						int currentPosition = ((ByteOffsetBasedPosition) we.startPosition).getOffset();
+						// A word starting exactly at max is already outside the window.
 						if (currentPosition >= max) {
 							break; // we have reached the end of search range -> return null (failure)
 						}
@@ -734,8 +746,7 @@
 				while (iterate.hasNext() && words.size() < wordCount) {
 					WordEntry entry = iterate.nextWord();
 					String text = entry.text;
-					if (!StringUtil.isEmpty(text)
-							&& !text.equals(" ")) {
+					if (isComparableWord(text)) {
 						words.add(text);
 					}
 				}
